The hotspot hero section always refreshes through the view model's own refresh. A host screen cannot give the hero a different refresh action, for example one that also resets scroll or records the tap. Existing callers should keep today's behaviour.

Today the lambda builds its refresh callback inside a composer group. It opens the group with e0, reads the stored slot with T(), and builds a new RefreshLambda(viewModel, 1) when j(viewModel) reports a change or the slot is empty. It stores that with o0, closes the group with t(false), and hands the result to HotspotHero as a U6.a_2. The only inputs are the view model and the state holder, so nothing from outside can change what the hero's refresh does. Any screen that wants extra behaviour on refresh has to fork the lambda.

I will add an optional override action as a third constructor argument, stored in a final field. The existing two-argument constructor delegates with null, so the call in the attendance content lambda, which passes the view model and the state holder, still compiles and behaves as before. The override must be a U6.a_2, because that is the type HotspotHero takes, and the present code already casts the remembered Function0 to it.

I considered skipping the remember block when an override is present. The lambda is probably rebuilt on every recomposition of its parent, though, and a caller could move between passing and not passing an override. In that case the group keyed -2079107997 would sometimes read and write its slot and sometimes not. So I keep the remember logic exactly as it is and only choose which callback to pass after t(false). The group then holds the same slots either way, at the cost of one unused RefreshLambda when an override exists.

For example, a lambda built with just a view model and a state holder still passes the remembered RefreshLambda, so tapping refresh calls refresh(true). One built with an override action X passes X to HotspotHero, and a tap runs X instead of refresh(true). A test should check both cases. It should also check that the remembered callback is still written on first composition when an override is given. Passing null explicitly must behave exactly like the two-argument form.

@@ -22,10 +22,17 @@
 
     public final HotspotsViewModel model;
     public final x0.K1_2 state;
+    // Optional action used by the hero instead of the view model refresh; null keeps the default.
+    public final U6.a_2 refreshOverride;
 
     public HotspotStateLambda(HotspotsViewModel hotspotsViewModel, x0.K1_2 uiState) {
+        this(hotspotsViewModel, uiState, null);
+    }
+
+    public HotspotStateLambda(HotspotsViewModel hotspotsViewModel, x0.K1_2 uiState, U6.a_2 refreshOverride) {
         this.model = hotspotsViewModel;
         this.state = uiState;
+        this.refreshOverride = refreshOverride;
     }
 
     @Override
@@ -57,7 +64,10 @@
             Function0 refresh = (Function0) onRefresh;
             // t(false) pairs with the e0 call above, and the hero is drawn after both.
             composerImpl.t(false);
-            HotspotsScreenKt.HotspotHero(uiState, (U6.a_2) refresh, composerImpl, 0);
+            // A caller-supplied action replaces the remembered one, which is still kept above so the
+            // group holds the same slots whether or not an override is present.
+            U6.a_2 heroRefresh = this.refreshOverride != null ? this.refreshOverride : (U6.a_2) refresh;
+            HotspotsScreenKt.HotspotHero(uiState, heroRefresh, composerImpl, 0);
         } else {
             ((x0.o_2) composer).X();
         }
